Every ring these tests send comes from the same visitor, because the ring helper hard-codes one encoded name. Only that one name is ever checked for decoding into the popup, the watch broadcast and the notification text. Nothing shows that another name, for example one with an encoded ampersand, comes through decoded. Nothing checks that a short message appears whole after trimming, or that a message of exactly 500 characters is not cut. The tests should let each ring say who is at the door and pin down these cases, while the existing calls keep working as they are.

Today the ring helper builds the ACTION_MESSAGE intent with a fixed, URL-encoded "message.name" extra. Its only parameters are the phone number, the message and the night flag. Every assertion about the visitor's name therefore rests on one encoded string and its one decoded form. A test that passes for that string does not show the service decodes names in general. The service could special-case the value or decode only some escapes, and the tests would still pass.

The same gap runs through the watch broadcast and the notification text. The first test checks the watch body and the notification text, and both are built from the decoded name followed by " is at your door.". Since the name never changes, a service that put a fixed string there would also pass. I want at least one ring from someone else, checked in both places.

The message side has a quieter gap. The only message test uses a 600-character string, trims it to 599 characters and expects the first 500. That pins the cut for long input. It says nothing about a short message, which should appear whole after the fixed prefix. It also says nothing about a message that trims to exactly 500 characters, which should not lose its last character. Both are boundary cases of the same rule, and a test for one rule should cover them.

The fix is to let the caller name the visitor. I give the helper a four-argument form, ring(name, phoneNumber, message, night), which puts the given name into "message.name". I keep the three-argument ring(phoneNumber, message, night) as a thin wrapper that passes the existing encoded default. All the current calls in the three tests then compile and send exactly the intent they send today, and their assertions keep their meaning. The comment inside the helper about the default name decoding still holds, because the wrapper supplies that name.

Rewriting every existing call to pass the name explicitly is the other obvious route. It would touch many lines that have nothing to do with names and would repeat the same literal again and again. A field set in setUp would be worse. Tests would change it part-way through, which hides which visitor a given ring came from. An explicit argument on the calls that care, with a default for the rest, keeps each test readable.

The first new test rings with a number during the day, using the name "The+Courier+%26+Co". Under URL decoding the pluses become spaces and %26 becomes an ampersand. The popup extra should then read "The Courier & Co". It is a fresh test with reset singletons, so the first broadcast intent is the watch notification, as the first existing test already assumes. Its JSON body should read "The Courier & Co is at your door.". Under the present helper this case cannot be written at all. Every ring would carry the default name, and the popup extra would always be its decoded form.

I do not repeat the watch action string in the new test. The existing test already pins which broadcast comes first and what action it has. The new one only has to show that the name in the body follows whoever rang. I do check the popup's component class again, so that a different activity fails with a clear message rather than with a wrong name further down.

The second new test covers the notification path. It rings with no phone number during the day, so the night sound settings do not come into it and notification 1 is posted. The visitor name is "Night+Visitor" and the message is "  Hello  ". The title should be "Ding dong!" and the text "Night Visitor is at your door. A message was left: Hello". The spaces are trimmed away and nothing is cut, because the message is far below 500 characters.

The same test then builds the exact boundary. Appending "la " 166 times gives 498 characters, and a final "la" brings it to 500 with no trailing space, so trimming leaves all 500. The expected text is the prefix with the new name followed by the whole message. Applying substring(0, 500) to it, as the long-message test does, would return the same string. An off-by-one that kept only 499 characters would fail here, though the 600-character test would not catch it.

Each ring in this test posts under id 1 again, and the shadow notification manager keeps the most recent notification for an id. So notification() returns the latest ring's notification. I give the boundary ring a second name, "Second+Visitor", so the test also shows that a later ring replaces the earlier text rather than leaving the old visitor's name in place.

The file's opening comment says the ring helper fixes night or day. It should also say that the helper takes the visitor's name, so that tests can check decoding in the popup, the watch broadcast and the notification. I add that sentence and leave the rest of the comment as it is, because it stays true.

The remaining cases are settled by existing checks. The popup-activity test builds its intent directly, not through the helper, so it is untouched. Popups stay on by default in the new tests, because setUp resets the singletons and nothing switches popups off before those rings. The first new test therefore expects a popup and no notification path. Nothing outside this test file changes.

@@ -3,6 +3,8 @@
  * ring with a phone number opens PopupActivity while popups are on; any other ring posts
  * notification 1. A ring with a phone number also sends a watch broadcast. The ring helper
  * overrides isNowNight, so each test chooses night or day instead of depending on the clock.
+ * The helper also takes the visitor's name, so tests can check that whatever name arrives is
+ * decoded into the popup, the watch broadcast and the notification text.
  * Sound, LED and vibration are steered through the default shared preferences that AppSettings
  * reads, and setUp fixes the sound path the notification is expected to carry.
  */
@@ -61,11 +63,19 @@
 		appSettings.setDefaultNotificationSound("/sdcard/Notifications/doorbell1.mp3");
 	}
 
-	/** Hands a ring to the app's service as the cloud-messaging library does; night or day as given. */
+	/** Hands a ring from the default visitor to the app's service; night or day as given. */
 	private void ring(String phoneNumber, String message, final boolean night) {
+		ring("Alice+Smith%21", phoneNumber, message, night);
+	}
+
+	/**
+	 * Hands a ring from the named visitor to the app's service as the cloud-messaging library does;
+	 * night or day as given. The name is passed URL-encoded, as it arrives.
+	 */
+	private void ring(String name, String phoneNumber, String message, final boolean night) {
 		// The extras arrive URL-encoded. The popup asserts show "Alice+Smith%21" decoded to "Alice
 		// Smith!" and "%2B358401234567" decoded to "+358401234567".
-		Intent intent = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message.name", "Alice+Smith%21")
+		Intent intent = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message.name", name)
 				.putExtra("message.phoneNumber", phoneNumber).putExtra("message.email", "").putExtra("message.message", message);
 		// An anonymous subclass fixes the night check to the value the test passes in.
 		GCMIntentService service = new GCMIntentService() {
@@ -120,6 +130,20 @@
 		assertNull(notification.vibrate);
 		// Tapping the notification opens DoorblActivity.
 		assertEquals(DoorblActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void popupAndWatchCarryTheDecodedNameOfWhoeverRings() throws Exception {
+		// Another visitor's name, with an encoded ampersand, reaches the popup and the watch decoded.
+		ring("The+Courier+%26+Co", "%2B358401234567", "", false);
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals("The Courier & Co", popup.getStringExtra("message.name"));
+
+		// The first broadcast is the watch notification, and its body names this visitor.
+		Intent watch = shadowOf(app).getBroadcastIntents().get(0);
+		JSONArray watchData = new JSONArray(watch.getStringExtra("notificationData"));
+		assertEquals("The Courier & Co is at your door.", watchData.getJSONObject(0).getString("body"));
 	}
 
 	@Test
@@ -188,4 +212,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("Ding dong!", shadowOf(notification()).getContentTitle());
 	}
+
+	@Test
+	public void notificationNamesWhoeverRingsAndKeepsMessagesUpTo500CharactersWhole() {
+		// A daytime ring with no number posts notification 1. The name is decoded into the text,
+		// and a short message is trimmed but not cut.
+		ring("Night+Visitor", "", "  Hello  ", false);
+		assertEquals("Ding dong!", shadowOf(notification()).getContentTitle());
+		assertEquals("Night Visitor is at your door. A message was left: Hello", shadowOf(notification()).getContentText());
+
+		// 166 repetitions give 498 characters and a final "la" makes exactly 500, with nothing to
+		// trim. The whole message is kept, and the later ring replaces the earlier visitor's text.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < 166; i++) {
+			message.append("la ");
+		}
+		message.append("la");
+		assertEquals(500, message.length());
+		ring("Second+Visitor", "", message.toString(), false);
+		assertEquals("Second Visitor is at your door. A message was left: " + message.toString(),
+				shadowOf(notification()).getContentText());
+	}
 }
